The tags under the detail page header are display-only. Each tag becomes a chip, but nothing reacts when the user taps one, and the screen that hosts the header has no way to find out which tag was tapped or for which number. We want the host screen to be able to react to tag taps, for example to explain a tag or list other numbers carrying it. When the host does not ask for this, the chips should stay inert as they are now. This should work whether the host sets it up before or after the number is bound.

Today bindNumberData clears tagsView.tagGroup, builds one Chip per entry of numberData.getTags(), sets its text and adds it to the group. The chip gets nothing else: no click listener and no explicit clickable state. The container keeps no reference to the NumberData it showed last, so even a listener attached from outside would not know which number a tag belongs to. The only way out of this class for a tag tap would be for a caller to walk tagsView.tagGroup itself after every bind and attach listeners by hand. That depends on internal layout details and breaks on every rebind, because the chips are recreated each time.

I want the container itself to offer tag taps. The host registers a callback, and each tap reports the bound NumberData together with the tapped tag's text. I am adding a small nested callback interface, OnTagClickListener, with a single method that takes the NumberData and the tag string. The host code that holds the container can then register with one setter. Per the uses, that is HeaderLayout and DetailPageHeaderBinding. Passing the NumberData, not just the string, matters because the host most likely wants to act on the number as well, and the container is the only place that knows which number the chips were built from.

The ordering problem already exists for the disclaimer flag. The header comment warns that setAiDisclaimerShownBelowTags has to come before bindNumberData, because the flag is only read during a bind. I do not want to repeat that trap. The listener setter therefore applies itself at once to the chips already in tagsView.tagGroup, and bindNumberData applies the current listener to every chip it creates. The setter can be called before the first bind, after a bind, or swapped between binds, and the chips always reflect the current listener. For this I keep a private boundNumberData field. It is assigned at the start of bindNumberData, and the click handler reads it when the tap happens, not when the chip is built.

The per-chip work goes into one private helper so the bind path and the setter path cannot drift apart. With no listener, the helper clears the chip's click listener and calls setClickable(false). The second call is needed because View.setOnClickListener(null) does not reset clickability, and a chip that was clickable would keep giving touch feedback with nothing behind it. With a listener, the helper captures the chip's text as the tag and sets a click listener. That listener looks up tagClickListener and boundNumberData when the tap happens and does nothing if either is null. Passing a non-null click listener makes the chip clickable.

The tag string comes from chip.getText().toString() in both paths instead of the loop variable, so re-applying a listener to existing chips reports exactly what a fresh bind would report. One difference is that a null entry in the tags array is shown by the TextView as empty text and would be reported as an empty string. Reporting what the user actually sees seems right, and it is consistent between the two paths.

An example. For a number whose getTags() returns {"Spam", "Telemarketing"} and with no listener set, the present code shows two chips and a tap on "Spam" does nothing in this class. The new code shows the same two chips, now explicitly not clickable, and a tap still does nothing. If the host then calls setOnTagClickListener, the existing two chips become clickable without a rebind. Tapping "Spam" calls onTagClick with that NumberData and "Spam". If the same container is then bound to a second number with tags {"Delivery"}, the old chips are removed as before, one new chip is built with the listener already attached, and tapping it reports the second NumberData and "Delivery".

Other designs the code suggests are worse. A public field in the style of aiDisclaimerShownBelowTags would need the same "set before bind" warning and could not reach chips that already exist. Passing the listener as a bindNumberData argument would change the NumberDataBoundView signature that this class implements, which other classes probably share. Making TagsView responsible would spread the work across a second class, while chip creation clearly lives here.

Things I leave alone: the location and rating logic, the order of operations in the bind, the way chips are removed and added, tagsView visibility, and the disclaimer rule. Those lines keep their current results. The setter loop checks each child of tagGroup with instanceof Chip before casting. The group is probably a chip group that only ever holds the chips added here, but the check costs nothing if a layout ever puts something else in it. The setter uses getChildCount and getChildAt, which any ViewGroup provides, and tagGroup already supports removeAllViews and addView, so it is probably a ViewGroup.

Documentation has to follow. The file header comment describes what the class fills and when flags take effect, so it gains a sentence saying the tag listener can be set at any time and applies to shown chips right away. The class Javadoc mentions that the tags can report taps. The new interface, the new setter and the two new fields each get a short Javadoc in the file's existing comment style.

A test should pin down these cases. With no listener, the chips are not clickable after a bind. Setting a listener after a bind makes the existing chips clickable, and a performClick on a chip delivers the bound NumberData and that chip's text. Setting a listener before the bind has the same effect on chips created later. Rebinding to another number makes a tap report the new NumberData. Setting the listener back to null makes the chips non-clickable again and a click delivers nothing. Location, rating and disclaimer behaviour stay as they are.

@@ -2,7 +2,8 @@
  * Inflates the meta-data layout into itself and fills the location, rating and tag views from a
  * NumberData in bindNumberData. Both constructors run setupViews, so the view fields are set
  * before any bind. The disclaimer flag is only read during a bind, so
- * setAiDisclaimerShownBelowTags must come before bindNumberData to take effect.
+ * setAiDisclaimerShownBelowTags must come before bindNumberData to take effect. The tag click
+ * listener, by contrast, may be set at any time and applies to the chips already shown.
  */
 package com.evlavo.kontaktkarte.dialer.detailpage;
 
@@ -23,7 +24,8 @@
 
 /**
  * Meta data below the detail page header: location, community rating and the number's tags, with
- * the AI disclaimer row below the tags when asked for.
+ * the AI disclaimer row below the tags when asked for. Tag chips report taps to an
+ * {@link OnTagClickListener} when one is set.
  */
 public class DetailPageMetaDataContainer extends LinearLayout implements NumberDataBoundView {
     public TextView locationView;
@@ -33,6 +35,22 @@
      * Read only in bindNumberData; changing it has no effect until the next bind.
      */
     public boolean aiDisclaimerShownBelowTags;
+
+    /**
+     * Receives taps on the tag chips shown for the bound number.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(NumberData numberData, String tag);
+    }
+
+    /**
+     * Told about taps on tag chips; null leaves the chips inert.
+     */
+    private OnTagClickListener tagClickListener;
+    /**
+     * The number last passed to bindNumberData, reported along with a tapped tag.
+     */
+    private NumberData boundNumberData;
 
     public DetailPageMetaDataContainer(Context context) {
         super(context);
@@ -57,8 +75,37 @@
         aiDisclaimerShownBelowTags = shown;
     }
 
+    /**
+     * Sets who is told about taps on tag chips; null makes the chips inert again. Applies at once
+     * to the chips already shown, so it may be called before or after bindNumberData.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        tagClickListener = listener;
+        for (int i = 0; i < tagsView.tagGroup.getChildCount(); i++) {
+            if (tagsView.tagGroup.getChildAt(i) instanceof Chip) {
+                updateChipClickHandling((Chip) tagsView.tagGroup.getChildAt(i));
+            }
+        }
+    }
+
+    private void updateChipClickHandling(Chip chip) {
+        if (tagClickListener == null) {
+            chip.setOnClickListener(null);
+            chip.setClickable(false);
+            return;
+        }
+        // The chip's own text is the tag, so re-applying to shown chips reports what a bind would.
+        String tag = chip.getText().toString();
+        chip.setOnClickListener(v -> {
+            if (tagClickListener != null && boundNumberData != null) {
+                tagClickListener.onTagClick(boundNumberData, tag);
+            }
+        });
+    }
+
     @Override
     public void bindNumberData(NumberData numberData) {
+        boundNumberData = numberData;
         NumberInfo numberInfo = numberData.getNumberInfo();
         // The community location wins; for example, null NumberInfo or a null location falls back
         // to getNumberLocation.
@@ -81,6 +128,7 @@
             for (String tag : tags) {
                 Chip chip = new Chip(getContext());
                 chip.setText(tag);
+                updateChipClickHandling(chip);
                 tagsView.tagGroup.addView(chip);
             }
         }
